The weather screen's code repeats itself and holds more than it needs. In fetchWeatherHtml, each page block that gets hidden has its opening tag typed twice, once to search for and once with the hiding style, so the two copies can drift apart and every further block means another near-identical group of statements. The method also threads one result variable through success and failure. The back button is kept for the activity's whole life although only onCreate uses it. Simplify this so that each fact is stated once, with the returned HTML and the screen's behaviour unchanged.

fetchWeatherHtml downloads the page and, if something came back, makes two replacements in it. Each follows the same recipe: put an opening div tag in pattern, put the same tag with an inline display:none style in newContent, and pass both with the page to StringReplacer.replace. Only the class value differs, "top " in one case and "footer" in the other. Everything else is typed out again, so the tag text for two blocks appears four times and the style text twice.

That repetition matters because the match is exact. The present comment already warns that the space inside the top class value has to be there. If the site renames a block, someone has to change both strings of a pair. Changing only pattern would make the replacement write the old class back into the page, and changing only newContent would leave the search looking for a tag that is gone. Neither slip fails loudly; the page just looks wrong.

What really varies is a short list of class values, so I want that list to be data and the recipe to exist once. A private array, HIDDEN_BLOCK_CLASSES, holds "top " and "footer", and a loop builds the common start of the tag from each value. The search text is that start plus the closing bracket, and the replacement is the same start plus HIDING_STYLE plus the bracket. Since both come from one tagStart, they cannot disagree about the class.

Take a page containing <div class="top ">Menu</div>. Today the search string is <div class="top "> and the replacement is <div class="top " style="display:none;">. With the loop, tagStart is <div class="top " without its bracket, and joining the pieces gives exactly those two strings, so the result is still <div class="top " style="display:none;">Menu</div>. For the footer the strings are <div class="footer"> and <div class="footer" style="display:none;">, again the same as now. The space before style belongs to HIDING_STYLE, which is the one spot where a careless join would alter the output.

A page with <div class="top">, lacking the inner space, is not matched by the present search string and will not be matched by the new one. I keep that strictness on purpose. Trimming the class values or searching more loosely would change which pages are affected, and that is a different decision from tidying the code. The warning about the space moves next to the array, because that is where somebody would be tempted to remove it.

The array order keeps the present sequence, top first and footer second, and each replacement still works on the result of the one before. I don't expect the order to matter for these two tags, but keeping it means I need no argument about it. The arguments also go to StringReplacer.replace in the same positions, so however it treats its pattern, it receives what it receives today.

I considered moving the loop into a helper method of its own. The replacement currently runs inside a try that catches Exception, so any exception it throws, checked or not, ends up logged and turned into null. A helper would raise the question of what it must declare, for a loop with two statements in its body. Leaving the loop inside the try keeps that handling as it is and is short enough to read in place.

The result variable is the other source of noise. It starts as null, is assigned by the fetch, is set back to null in the catch and is returned at the very end, so a reader has to follow it through every path to see what comes out. Declaring it inside the try, returning it there and returning null from the catch says the same thing directly. A null from HttpUtils.fetch still skips the replacements and is returned as null. An exception halfway through still gives null and never a half-processed page. That matters to WeatherWebTask, which returns this method's value as its own.

The back button is a smaller case of the same untidiness. It is a private field, assigned among the other lookups in onCreate, and its only other use is the call that attaches the click listener. The listener calls finish() and never touches the button. A local variable declared right before that call is enough. The cast and the view id stay the same, and looking the button up after the web view rather than before the progress bar makes no difference to what is found. The neighbouring views such as topView, progressBar and failView have package access and are probably used by the loading task, so they stay fields.

Nothing changes for other code. fetchWeatherHtml keeps its signature, and url remains a public static String that is read at the time of the fetch, which the tests depend on because they point it at their own server. TAG keeps its text even though it names a different activity, since correcting it would alter the log output and has nothing to do with this cleanup.

A test should pin the full string, not merely the presence of display:none. Serving a page with both blocks and some ordinary content, it should expect both opening tags to carry the style and the rest to be untouched. A second page with class="top" and no space should come back unchanged, which guards the exact match. A failing download should still yield null, so that the simplified returns are covered too.

@@ -27,7 +27,6 @@
 	
 	WebView webView;
 	
-	private Button backButton;
 	/**
 	 * Static and public, so other classes can read the page address without an instance.
 	 */
@@ -39,11 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_web_activity);
 		topView = (ViewGroup)findViewById(R.id.web_top);
-		backButton = (Button)findViewById(R.id.web_backButton);
 		progressBar = (ProgressBarWithText)findViewById(R.id.web_overtimepross);
 		failView = (TextView)findViewById(R.id.web_data_fail);
 		webView = (WebView)findViewById(R.id.web_webview);
 		
+		Button backButton = (Button)findViewById(R.id.web_backButton);
 		backButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -56,32 +55,23 @@
 	}
 	
 	final String fetchWeatherHtml(){
-		String html = null;
 		try{
-			html = HttpUtils.fetch(url, "utf-8");
+			String html = HttpUtils.fetch(url, "utf-8");
 			
-			// Both patterns must match the page's tags exactly, including the space inside the top
-			// class value, or the tag stays visible. Each replacement adds an inline display:none
-			// style that hides the block without removing it.
+			// The searched tag and its replacement share tagStart, so they always name the same class.
 			if (html != null){
-				String pattern;
-				String newContent;
-				
-				pattern = "<div class=\"top \">";
-				newContent = "<div class=\"top \" style=\"display:none;\">";
-				html = StringReplacer.replace(pattern, newContent, html);
-				
-				pattern = "<div class=\"footer\">";
-				newContent = "<div class=\"footer\" style=\"display:none;\">";
-				html = StringReplacer.replace(pattern, newContent, html);
+				for (String blockClass : HIDDEN_BLOCK_CLASSES){
+					String tagStart = "<div class=\"" + blockClass + "\"";
+					html = StringReplacer.replace(tagStart + ">", tagStart + HIDING_STYLE + ">", html);
+				}
 			}
+			
+			return html;
 		} catch (Exception e) {
 			// Any exception is logged and turned into null, the failure value for the caller.
 			LogUtil.logWarning(TAG, e.toString());
-			html = null;
+			return null;
 		}
-		
-		return html;
 	}
 	
 	@Override
@@ -96,4 +86,16 @@
 	}
 	
 	private static final String TAG = "[IntroArticleActivity]";
+	
+	/**
+	 * Class values of the page's div blocks to hide, in the order they are handled. Each must
+	 * match the page exactly, including the space that ends the first one, or the block stays
+	 * visible.
+	 */
+	private static final String[] HIDDEN_BLOCK_CLASSES = {"top ", "footer"};
+	
+	/**
+	 * Goes into a block's opening tag, after the class. It hides the block without removing it.
+	 */
+	private static final String HIDING_STYLE = " style=\"display:none;\"";
 }
